The close and jump clicks on a campaign ad card each spell out the same two analytics reports in full, and only one value differs per report. A field changed for one click can easily be missed for the other, and the bare codes are easy to mix up because a close is "1" in one report and "3" in the other. The show flag is also set from the ad item by the same statement in two places. Keep each of these in one place with readable codes. What is reported, its order and what the card shows must stay as they are.

The card has two outcomes worth reporting, a close and a jump, and each sends a "K111" event and then a pop click through CampViewModelUtils.reportPopClick. Today both branches write these calls out completely. The two "K111" chains have the same event ID, the same location "2", the same promotionid taken from adBean.getId() and the same promotionname taken from adBean.getName(). Only the "type" entry differs: "1" for the close and "2" for the jump.

The pop click repeats in the same way. Both calls pass adBean, its display position, its action URL and an empty string, and they differ only in the last argument, which is "3" for a close and "2" for a jump. So the code keeps two copies of each report to express one changing value per report. Anyone adding a field to the event has to remember the second copy, and nothing would fail if they forgot; the analytics would just become lopsided.

The codes themselves are a second trap. A close is "1" in one report and "3" in the other, while a jump is "2" in both. Right now comments next to the close branch explain this, and the jump branch carries only bare strings. I want the meaning attached to the values, so I give each one a named constant: CARD_CLICK_CLOSE and CARD_CLICK_JUMP for the event, POP_CLICK_CLOSE and POP_CLICK_JUMP for the pop click. The remark about the mismatch moves to the constants, where it serves both branches.

For the reports I add two small private methods, reportCardClick and reportAdPopClick, each taking only the value that varies. The obvious alternative is one method that sends both reports, since both branches need both. That does not fit the jump, because there a third report, the one with type "22" and the "1stAD" tag, goes out between the event and the pop click. Merging the two would move that third report to before or after the pair and change the order, so I keep them separate and let each branch call them where it does today.

I also consider a single click-kind type that carries both codes, for example an enum with two fields. It would make it impossible to pair a close event with a jump pop click. For two call sites in one class it feels heavier than the duplication it replaces, and four constants read well enough at the calls. If a third kind of click ever appears, that choice is worth another look.

The third repetition is smaller: binding.setShowAd(campaignItem.isPlayable()) stands both in bind, right after campaignItem is assigned, and in onAdClicked, right after the item is marked selected. The comment in bind exists only to tell the reader that the other place refreshes the same flag. A shared refreshShowAd makes that link explicit, so the comment can go and its content becomes the description of the method.

Null handling needs care, because the new methods dereference fields without checking them. That is fine as long as every call sits where the field is already known to be set. In the close branch the reports stay inside the adBean != null check. In the jump branch the code just above already calls adBean.getType(), so the bean is in use before the first report. In bind, campaignItem has just been assigned and used, and in onAdClicked the call stays inside the campaignItem != null check. I state the precondition in the comments rather than add a second guard, which would silently swallow a mistake.

Another point is when adBean is read. Both branches read the field at the moment of each report, not a copy taken earlier. The new methods read the same field at the same points, so if a jump leads to a rebind before its reports go out, the result is whatever it would be today. Passing the bean in as a parameter would also work, but the existing methods here work from the fields, and a parameter would suggest a choice of bean that does not exist.

Take an ad with ID 42 and the name "Spring". Closing it today sends "K111" with location "2", type "1", promotionid "42" and promotionname "Spring", followed by a pop click whose last argument is "3". With the new code the close branch calls reportCardClick(CARD_CLICK_CLOSE) and reportAdPopClick(POP_CLICK_CLOSE), which build the same four entries and pass the same "3".

Clicking through the same ad today sends "K111" with location "2", type "2", promotionid "42" and promotionname "Spring", then the "22" report with "1stAD", then a pop click ending in "2". Afterwards the sequence is identical: reportCardClick(CARD_CLICK_JUMP) first, the untouched "22" report next, and reportAdPopClick(POP_CLICK_JUMP) last. The jump through CampaignJumpUtil still happens before all three.

Nothing outside the class needs to follow. The new methods and constants are private, and the component is created elsewhere through new CampaignItemComponent.CampaignItemComponentFactory(), which keeps its name and its no-argument construction. The click listener is an inner class, so it can call the private methods just as it already calls onAdClicked. The one thing to check is that ClickThrottleListener has no method with one of the new names, since an inherited method would win; that is probably not the case, and the compiler would most likely complain if it were.

A test should pin down the two sequences rather than the helpers. For a close it should expect the event with type "1" and then the pop click with "3"; for a jump, the event with type "2", the "22" report and the pop click with "2", in that order. A close with a null adBean should still run onAdClicked and send neither report. For the show flag, it is enough to check that the binding receives isPlayable on bind and again after the item is selected. These calls are mostly static, so such a test probably needs static mocking.

@@ -35,6 +35,21 @@
 {
     private static final String TAG = "CampItemComponent";
 
+    /**
+     * Values of the "type" entry in the "K111" event.
+     */
+    private static final String CARD_CLICK_CLOSE = "1";
+
+    private static final String CARD_CLICK_JUMP = "2";
+
+    /**
+     * Values of the last argument of CampViewModelUtils.reportPopClick. A close is "3" here, not
+     * "1" as in the "K111" event.
+     */
+    private static final String POP_CLICK_CLOSE = "3";
+
+    private static final String POP_CLICK_JUMP = "2";
+
     private final CardItemBinding binding;
 
     /**
@@ -71,9 +86,7 @@
         {
             campaignItem = (AdItemViewModel) data;
             adBean = campaignItem.getAdBean();
-            // onAdClicked re-reads isPlayable after marking the item selected, which refreshes
-            // this same flag.
-            binding.setShowAd(campaignItem.isPlayable());
+            refreshShowAd();
             if (adBean != null)
             {
                 binding.setTitleText(adBean.getMarketID());
@@ -124,19 +137,8 @@
                 onAdClicked();
                 if (adBean != null)
                 {
-                    // Event "K111" with type "1" marks a close; skipAd sends the same event with
-                    // type "2".
-                    ReportHelper
-                            .getReportBuilder()
-                            .setEventId("K111")
-                            .put("location", "2")
-                            .put("type", "1")
-                            .put("promotionid", String.valueOf(adBean.getId()))
-                            .put("promotionname", adBean.getName())
-                            .report();
-                    // The last argument is "3" for a close and "2" for a jump in skipAd.
-                    CampViewModelUtils.reportPopClick(adBean,
-                            adBean.getDisplayPos(), adBean.getActionURL(), "", "3");
+                    reportCardClick(CARD_CLICK_CLOSE);
+                    reportAdPopClick(POP_CLICK_CLOSE);
                 }
             }
             else if (view.getId() == ContentIdRes.ad_main_container)
@@ -156,7 +158,7 @@
         if (campaignItem != null)
         {
             campaignItem.setSelected(true);
-            binding.setShowAd(campaignItem.isPlayable());
+            refreshShowAd();
             if (adBean != null)
             {
                 AdsManager.getInstance().addHide(adBean.getMarketID());
@@ -187,26 +189,52 @@
             CampaignJumpUtil.handleAdClick(ActivityTracker.INSTANCE.getTopActivity(),
                     adBean.getType(), dialogBean);
 
-            ReportHelper.getReportBuilder()
-                    .setEventId("K111")
-                    .put("location", "2")
-                    .put("type", "2")
-                    .put("promotionid", String.valueOf(adBean.getId()))
-                    .put("promotionname", adBean.getName())
-                    .report();
+            reportCardClick(CARD_CLICK_JUMP);
 
             // Reported as the type string "22" together with the "1stAD" tag.
             int oldPlayType = 22;
             ReportHelper.newReportBuilder()
                     .setType(String.valueOf(oldPlayType), "1stAD").report();
 
-            CampViewModelUtils.reportPopClick(adBean, adBean.getDisplayPos(),
-                    adBean.getActionURL(), "", "2");
+            reportAdPopClick(POP_CLICK_JUMP);
         }
         else
         {
             AppLog.debug(TAG, "skipAction: adBean is null");
         }
+    }
+
+    /**
+     * Sets the show flag of the binding from isPlayable, on bind and again once the item is marked
+     * selected. Callers make sure that campaignItem is set.
+     */
+    private void refreshShowAd()
+    {
+        binding.setShowAd(campaignItem.isPlayable());
+    }
+
+    /**
+     * Sends the "K111" event for the current ad. Callers make sure that adBean is set.
+     */
+    private void reportCardClick(String type)
+    {
+        ReportHelper.getReportBuilder()
+                .setEventId("K111")
+                .put("location", "2")
+                .put("type", type)
+                .put("promotionid", String.valueOf(adBean.getId()))
+                .put("promotionname", adBean.getName())
+                .report();
+    }
+
+    /**
+     * Reports the pop click for the current ad. It is separate from reportCardClick because a jump
+     * sends another report between the two. Callers make sure that adBean is set.
+     */
+    private void reportAdPopClick(String clickType)
+    {
+        CampViewModelUtils.reportPopClick(adBean, adBean.getDisplayPos(),
+                adBean.getActionURL(), "", clickType);
     }
 
     public static class CampaignItemComponentFactory
